The screen tests read outgoing intents by position but never check how many have gone out. They do not confirm that the email-client notice is actually on screen, with nothing sent, before its OK is pressed. They check only the address of the links, not that the links are view requests, and they do not check which screen returns after each `host.back()`.

Nothing covers a contact-screen link followed before any email. Such a link should go straight out, and it should not stop the first email from stopping at the notice.

The tests should pin all of this down without loosening any existing check.

The three tests drive the welcome instructions, the contact screen and the email-client notice through the device host. They read what the app hands to other apps from `host.external()`, which keeps intents oldest first. Every check reads one intent by index: `get(0)` for the instructions email, `get(1)` for feedback, `get(2)` for the learn-more link, and on the contact screen `get(0)` to `get(4)`. None of them asks how many intents are in the list.

This leaves a real gap. An extra intent slipped in before a given index shifts the later ones, and that would fail. An extra intent at the end would never be seen. If the OK on the notice sent the instructions email twice, `get(0)` would still be a perfect `ACTION_SEND` with the right subject. The feedback check at `get(1)` would then find the duplicate instead and fail with a confusing recipient mismatch rather than a clear count mismatch.

The same gap has a second form. Before the notice's OK is pressed, nothing checks that the list is still empty. Today the welcome test clicks `welcome_send_to_email_btn` and then at once clicks `email_client_selection_message_ok_btn`, without checking that the notice is on top.

Suppose the send button fired the email directly and also opened the notice. The test would still pass, because `get(0)` is the email either way. The header says the notice "comes before the first email", and the test should prove that order. So after the send click I want `top(EmailClientSelectionActivity.class)` and a count of 0, then a count of 1 after OK. The contact test already checks the top there, and I add the count of 0 before its OK as well.

The welcome test's comment says `host.back()` brings the instructions screen back. No line checks this, except the final `top(WelcomeActivity.class)` after the instructions' own OK.

If returning from the mail app finished the instructions screen by mistake, the next click would probably land somewhere odd. The failure would then show up far from its cause. A `top(WelcomeInstructionActivity.class)` after each back on the welcome side, and `top(ContactActivity.class)` after each back on the contact side, puts the failure where it belongs. These are the same helper calls the file already uses, so they add no new machinery.

The links are checked only by `getDataString()`. An intent built with `ACTION_SEND` and a data URI would pass the current check for `https://support.example.com/printback`, yet no browser would open it. Opening a web address from an app means `Intent.ACTION_VIEW`, so I assert that action next to the address. This applies to the learn-more link and to the three contact links. The emails already have their action checked against `Intent.ACTION_SEND` in two places, and I add the same check for the welcome feedback email, which lacks it.

On the contact screen the three link checks sit together after all three returns. Rather than repeat two assertions per link, I keep the expected addresses in a small `String` array and walk indexes 2 to 4 in a loop. Each pass checks the action and the address.

The three addresses and their order stay exactly as they are now, and I put a count of 5 in front of the loop. I could instead check each link right after its click, as the welcome test does. But the existing comment says they are checked after all three returns, and I keep that shape and only reword the comment to say view intent.

The second contact email is where "the notice is shown only once" is tested. Today that rests only on `get(1)` being `ACTION_SEND`. If the notice came up again and pressing nothing left the list at one entry, `get(1)` would throw an index error, which is a clumsy way to learn this. A count of 2 right after the click, and a contact top after the back, say it plainly. The welcome feedback click is the same case, since the notice was already passed for the instructions email. A count of 2 there, taken right after the click, shows that feedback went out without a second notice.

For the about dialog I add `isShowing()` before reading its title and views. `dialog()` probably returns the latest dialog whether or not it is still up, so a dismissed dialog would otherwise pass.

The notice test started alone now also checks that the external list is empty after OK. The notice only reports `RESULT_OK`, and sending is the caller's job. Here the notice was started through `host.start` with no caller waiting for a result, so nothing should leave the app. This pins down that the OK button does not itself fire an email.

The missing case is a link followed before any email. The comments and checks tie the notice to email. But every link in the current tests is followed after the notice has already been accepted, so nothing shows that a link skips the notice. Nothing shows either that following a link leaves the notice unseen.

I add a test that configures email, launches, starts the contact screen and clicks `contact_support_label_tv` first. It expects exactly one intent, a view of the support address, and the contact screen back after `host.back()`. Then it clicks the email label and expects the notice on top with still one intent. After OK it expects two intents, the second an `ACTION_SEND`.

I place the new test before the notice test, so the header's remark that the last test checks `RESULT_OK` stays true. It needs nothing beyond what the file already calls: `configured`, `host.launch`, `host.start`, `click`, `host.back`, `top` and the external list.

To make the gain concrete, take a link sent as an `ACTION_SEND` carrying `https://privacy.example.com/printback` as its data. Today index 4 compares its data string, finds it equal and passes. With the new loop, index 4 reports that it expected `android.intent.action.VIEW` but got `android.intent.action.SEND`. Or take a notice OK that sends the instructions email twice. Today the welcome test fails at the feedback recipients, because index 1 holds the instructions email. With the new checks it fails one step earlier, with expected 1 but was 2, right after the OK.

No existing assertion is dropped or relaxed: every subject, address, extra and top check stays, with the link addresses now read through `oLearnMore` and the loop. The only other edits are comments that have to describe the new checks.

@@ -36,10 +36,15 @@
 		click(R.id.welcome_not_installed_btn);
 		top(WelcomeInstructionActivity.class);
 
-		// the first email goes through the email-client notice
+		// the first email goes through the email-client notice, and nothing leaves the app until
+		// its OK is pressed
 		click(R.id.welcome_send_to_email_btn);
+		top(EmailClientSelectionActivity.class);
+		assertEquals(0, host.external().size());
 		click(R.id.email_client_selection_message_ok_btn);
-		// Index 0 is the instructions email, sent once the notice's OK is pressed.
+		// Index 0 is the instructions email, sent once the notice's OK is pressed, and the only
+		// intent so far.
+		assertEquals(1, host.external().size());
 		Intent oInstructions = host.external().get(0);
 		assertEquals(Intent.ACTION_SEND, oInstructions.getAction());
 		assertEquals("PrintBack Mobile-Installation instructions", oInstructions.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -47,19 +52,29 @@
 		// With another app on top, back answers it with RESULT_CANCELED and brings the
 		// instructions screen back.
 		host.back();
+		top(WelcomeInstructionActivity.class);
 
+		// The notice was already passed, so the feedback email goes straight out.
 		click(R.id.welcome_feedback_btn);
+		assertEquals(2, host.external().size());
 		Intent oFeedback = host.external().get(1);
+		assertEquals(Intent.ACTION_SEND, oFeedback.getAction());
 		assertArrayEquals(new String[] { "feedback@example.com" }, oFeedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// The subject ends with the Android release the test runs under, so the expected text is
 		// built from Build.VERSION.RELEASE.
 		assertEquals("PrintBack feedback PrintBack Mobile Version 1.2; Android " + Build.VERSION.RELEASE, oFeedback.getStringExtra(Intent.EXTRA_SUBJECT));
 		host.back();
+		top(WelcomeInstructionActivity.class);
 
 		click(R.id.welcome_instruction_learn_more_link_label);
-		// The learn-more link opens the same support address the instructions email ends with.
-		assertEquals("https://support.example.com/printback", host.external().get(2).getDataString());
+		// The learn-more link opens the same support address the instructions email ends with,
+		// as a view intent rather than another email.
+		assertEquals(3, host.external().size());
+		Intent oLearnMore = host.external().get(2);
+		assertEquals(Intent.ACTION_VIEW, oLearnMore.getAction());
+		assertEquals("https://support.example.com/printback", oLearnMore.getDataString());
 		host.back();
+		top(WelcomeInstructionActivity.class);
 
 		click(R.id.welcome_instructions_ok_btn);
 		top(WelcomeActivity.class);
@@ -75,32 +90,69 @@
 
 		click(R.id.contact_email_label_tv);
 		top(EmailClientSelectionActivity.class);
+		assertEquals(0, host.external().size());
 		click(R.id.email_client_selection_message_ok_btn);
 		assertEquals("PrintBack feedback PrintBack Mobile Version 1.2; Android " + Build.VERSION.RELEASE, host.external().get(0).getStringExtra(Intent.EXTRA_SUBJECT));
 		host.back();
+		top(ContactActivity.class);
 		// the notice is shown only once
 		click(R.id.contact_email_label_tv);
+		assertEquals(2, host.external().size());
 		assertEquals(Intent.ACTION_SEND, host.external().get(1).getAction());
 		host.back();
+		top(ContactActivity.class);
 
-		// Each link goes out as an intent at indexes 2 to 4 in click order, checked after all
+		// Each link goes out as a view intent at indexes 2 to 4 in click order, checked after all
 		// three returns.
 		click(R.id.contact_twitter_label_tv);
 		host.back();
+		top(ContactActivity.class);
 		click(R.id.contact_support_label_tv);
 		host.back();
+		top(ContactActivity.class);
 		click(R.id.contact_privacy_label_tv);
 		host.back();
-		assertEquals("https://twitter.example.com/printback", host.external().get(2).getDataString());
-		assertEquals("https://support.example.com/printback", host.external().get(3).getDataString());
-		assertEquals("https://privacy.example.com/printback", host.external().get(4).getDataString());
+		top(ContactActivity.class);
+		assertEquals(5, host.external().size());
+		String[] oLinks = { "https://twitter.example.com/printback", "https://support.example.com/printback", "https://privacy.example.com/printback" };
+		for (int i = 0; i < oLinks.length; i++)
+		{
+			assertEquals(Intent.ACTION_VIEW, host.external().get(2 + i).getAction());
+			assertEquals(oLinks[i], host.external().get(2 + i).getDataString());
+		}
 
 		click(R.id.contact_about_btn);
 		// The about dialog's views are looked up inside the dialog, not in the contact activity.
 		AlertDialog oAbout = dialog();
+		assertTrue(oAbout.isShowing());
 		assertEquals("About", title(oAbout));
 		assertEquals("PrintBack Mobile Version 1.2 (12)", ((TextView)oAbout.findViewById(R.id.about_version)).getText().toString());
 		assertEquals("Copyright 2011 Cymelia", ((TextView)oAbout.findViewById(R.id.about_copyright)).getText().toString());
+	}
+
+	@Test
+	public void contactLinksDoNotWaitForTheEmailClientNotice()
+	{
+		configured(PrintUsingEnum.UsingEmail);
+		host.launch();
+		host.start(new Intent(context, ContactActivity.class));
+
+		// A link followed before any email goes straight out; the notice belongs to email only.
+		click(R.id.contact_support_label_tv);
+		assertEquals(1, host.external().size());
+		assertEquals(Intent.ACTION_VIEW, host.external().get(0).getAction());
+		assertEquals("https://support.example.com/printback", host.external().get(0).getDataString());
+		host.back();
+		top(ContactActivity.class);
+
+		// Following a link does not count as seeing the notice, so the first email still stops
+		// at it and goes out only after its OK.
+		click(R.id.contact_email_label_tv);
+		top(EmailClientSelectionActivity.class);
+		assertEquals(1, host.external().size());
+		click(R.id.email_client_selection_message_ok_btn);
+		assertEquals(2, host.external().size());
+		assertEquals(Intent.ACTION_SEND, host.external().get(1).getAction());
 	}
 
 	@Test
@@ -114,6 +166,8 @@
 		click(R.id.email_client_selection_message_ok_btn);
 		assertTrue(oNotice.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(oNotice).getResultCode());
+		// With no caller waiting for its result, the notice itself sends nothing.
+		assertEquals(0, host.external().size());
 		assertFalse(host.top() instanceof EmailClientSelectionActivity);
 	}
 }
